When the product list on the cash-withdrawal screen fails to load, nothing tells the view, so the user cannot distinguish a failure from a request that is still running. The withdrawal record and the two missions only report null. No single signal says that the page is incomplete, and the view cannot ask for just the missing parts again.

The screen should be able to observe whether any of these four loads has failed, and to resend only the failed ones. A withdrawal must never be resent this way. What the existing fields deliver must not change.

Four requests fill this page with data: the random product list, the withdrawal record, the 50 mission and the 100 mission. Each one is passed to launchOnlyResultBody with a request block and several result blocks. The second block stores the result in a LiveData field, and the third block is the one that handles a failed request.

The four do not treat failure alike. getCashRecord, get50CashMission and get100CashMission write null to their field in the third block, so an observer at least receives something. The third block of getRandomProductList is empty. If that request fails, randomProductListResult keeps whatever it had, which on a first load is no value at all, and its observer is never called.

Even where null does arrive, the view has to combine the results itself. To offer one retry action, it would have to watch three fields for null, could not cover the fourth at all, and would have to remember which methods to call again. The view model sees every answer, so that bookkeeping belongs here.

The smallest repair would be to write null or an empty list to randomProductListResult on failure. I reject both. GetCashActivity is built on this view model and probably reads that field as a real list, so null could break its observer. An empty list would claim that there are no products, which is a different statement from a failed request. The existing fields should therefore keep their present values, and the failure should travel through a separate field.

That field is loadFailedResult, a Boolean that is true as long as some load has failed and has not succeeded since. Behind it, failedLoads holds the loads concerned, named by a small private enum, PageLoad. A set of enum entries suits this better than four separate flags, because the Boolean is then simply whether the set is non-empty. Each load also has an identity that retryFailedLoads can map back to its method.

The withdrawal request is deliberately missing from PageLoad. The four loads fetch data for display, whereas repeating a withdrawal whose answer was lost could pay out twice. A failed withdrawal is already reported through getCashResult, and whether to try again is a decision for the user. Leaving it out of the enum makes it impossible for retryFailedLoads to send it, and the comment on the enum states the reason.

Take a first load in which the product list and the record fail and both missions succeed, answered in that order. Under the present lines, getCashRecordResult becomes null, the two mission fields receive their beans, and randomProductListResult stays unset with no signal. Under the new lines those fields behave the same. In addition, loadFailedResult becomes true after the first failure and stays true through the remaining three answers, because failedLoads still contains RANDOM_PRODUCT_LIST and CASH_RECORD.

If the view then calls retryFailedLoads, only getRandomProductList and getCashRecord run, in that order, because a LinkedHashSet keeps insertion order. When the product list succeeds, its entry is removed, and loadFailedResult is set to true again because CASH_RECORD remains. When the record succeeds too, the set is empty and the value becomes false. The missions are not requested a second time.

I considered emptying failedLoads as soon as a retry starts. That would make loadFailedResult wrong in between: the first successful answer would find an empty set and publish false while the other retry was still running, and a failure of that one would then switch it back to true. Keeping an entry until its load succeeds avoids this flicker.

Keeping the entry has a cost, however, which is that a second tap on retry would send the same request again. Suppose the record is requested twice this way, the first answer succeeds and the second fails. The third block would then overwrite a good record with null. For that reason retryingLoads remembers which loads a retry has already sent, and retryFailedLoads skips them until an answer arrives. Both markLoaded and markFailed clear that memory, so a retry that fails can be tried again.

This depends on every request ending in either its second or its third block. That is probably how the launch helper works, but it should be checked in BaseViewModel. If some path ran neither block, retryFailedLoads would skip that load until a direct call to its own method was answered. The direct methods themselves never consult either set, so they always send their request as they do today.

Order matters in two places. Each load sets its own field before it calls markLoaded or markFailed, so an observer of loadFailedResult finds the data field already up to date. In the same way, both helpers update the sets before they publish, so an observer that reacts to true by calling retryFailedLoads at once is not skipped. The loop in retryFailedLoads runs over a copy, because an answer that arrived before the loop finished would otherwise modify the set during iteration. I see no need for locking: the result blocks already assign LiveData.value, which is only allowed on the main thread, and the view should call retryFailedLoads from there as well.

For existing observers nothing changes in value or order, since the marking calls come after the present assignments. What is new to a caller is one more public field and one more public method. The screen has to observe the first and call the second before a user notices any difference. Some comments need to follow: the file header speaks of five fields and of what every public method does, and the comment on the two missions says that they differ only in service method and LiveData, whereas they now also differ in the PageLoad they mark.

A test should make the product list fail and check that randomProductListResult receives nothing while loadFailedResult becomes true. It should then retry with two failed loads and check that exactly those two requests are sent, and that false appears only after both have succeeded. Further cases are a second retry call while the first is unanswered, which must send nothing, a retry that fails and can be repeated, and a failed withdrawal, which must leave loadFailedResult untouched and must not be sent by retryFailedLoads.

@@ -1,9 +1,11 @@
 /*
  * Backs a cash-withdrawal screen by filling LiveData fields from GetCashService requests. Each
- * public method builds a parameter map, calls one service method with the token from SpUser, and
+ * request method builds a parameter map, calls one service method with the token from SpUser, and
  * passes that request and its result blocks to a BaseViewModel launch helper. Views observe the
- * five fields rather than getting return values. The third block of each call except
- * getRandomProductList writes false or null, so observers also get a value on that path.
+ * six fields rather than getting return values. The third block of each call except
+ * getRandomProductList writes false or null to the field of that call. The four loads, which are
+ * all requests but getCash, also record there that they failed: loadFailedResult tells the view,
+ * and retryFailedLoads sends the failed ones again.
  */
 package com.sw.chargingbox.core.cash.activity
 
@@ -31,6 +33,29 @@
     val getCashRecordResult = MutableLiveData<CashRecordBean>()
     val get50CashMissionResult = MutableLiveData<MissionBean>()
     val get100CashMissionResult = MutableLiveData<MissionBean>()
+    /**
+     * True while at least one load of this screen has failed and not succeeded since, false once
+     * none is left. It is set after every answer to a load, so a retry that fails sets true again.
+     * A failed withdrawal is not counted here; getCashResult reports it.
+     */
+    val loadFailedResult = MutableLiveData<Boolean>()
+
+    /**
+     * The requests that load data for this screen. getCash is left out on purpose: sending a
+     * withdrawal again could pay out twice, so only the user may repeat it.
+     */
+    private enum class PageLoad {
+        RANDOM_PRODUCT_LIST,
+        CASH_RECORD,
+        CASH_50_MISSION,
+        CASH_100_MISSION
+    }
+
+    private val failedLoads = LinkedHashSet<PageLoad>()
+    /**
+     * The loads that retryFailedLoads has sent and that have not been answered yet.
+     */
+    private val retryingLoads = HashSet<PageLoad>()
 
     fun getRandomProductList() {
         launchOnlyResultBody(
@@ -45,9 +70,11 @@
             },
             {
                 randomProductListResult.value = (it.list) as ArrayList<ProductBean>
-            },
-            {
-
+                markLoaded(PageLoad.RANDOM_PRODUCT_LIST)
+            },
+            {
+                // randomProductListResult keeps its value; only loadFailedResult reports this.
+                markFailed(PageLoad.RANDOM_PRODUCT_LIST)
             },
             {
 
@@ -96,18 +123,20 @@
             },
             {
                 getCashRecordResult.value = it
+                markLoaded(PageLoad.CASH_RECORD)
             },
             {
                 getCashRecordResult.value = null
-            },
-            {
-
-            },true)
-    }
-
-    /**
-     * get50CashMission and get100CashMission differ only in the service method they call and the
-     * LiveData they fill, and both post null from their third block.
+                markFailed(PageLoad.CASH_RECORD)
+            },
+            {
+
+            },true)
+    }
+
+    /**
+     * get50CashMission and get100CashMission differ only in the service method they call, the
+     * LiveData they fill and the PageLoad they mark, and both post null from their third block.
      */
     fun get50CashMission() {
         launchOnlyResultBody(
@@ -120,9 +149,11 @@
             },
             {
                 get50CashMissionResult.value = it
+                markLoaded(PageLoad.CASH_50_MISSION)
             },
             {
                 get50CashMissionResult.value = null
+                markFailed(PageLoad.CASH_50_MISSION)
             },
             {
 
@@ -140,13 +171,54 @@
             },
             {
                 get100CashMissionResult.value = it
+                markLoaded(PageLoad.CASH_100_MISSION)
             },
             {
                 get100CashMissionResult.value = null
-            },
-            {
-
-            },true)
+                markFailed(PageLoad.CASH_100_MISSION)
+            },
+            {
+
+            },true)
+    }
+
+    /**
+     * Sends every load whose last answer was a failure once more, and no other request. A load
+     * that an earlier retry has sent is skipped until its answer arrives.
+     */
+    fun retryFailedLoads() {
+        // A copy, because a load that is answered before this loop ends changes failedLoads.
+        for (load in failedLoads.toList()) {
+            if (!retryingLoads.add(load)) {
+                continue
+            }
+            when (load) {
+                PageLoad.RANDOM_PRODUCT_LIST -> getRandomProductList()
+                PageLoad.CASH_RECORD -> getCashRecord()
+                PageLoad.CASH_50_MISSION -> get50CashMission()
+                PageLoad.CASH_100_MISSION -> get100CashMission()
+            }
+        }
+    }
+
+    /**
+     * Called from the second block of a load, after its own field is set, so that an observer of
+     * loadFailedResult finds the new data in place.
+     */
+    private fun markLoaded(load: PageLoad) {
+        retryingLoads.remove(load)
+        failedLoads.remove(load)
+        loadFailedResult.value = failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Called from the third block of a load. The load stays in failedLoads until it succeeds, even
+     * while a retry of it is running, so loadFailedResult does not turn false too early.
+     */
+    private fun markFailed(load: PageLoad) {
+        retryingLoads.remove(load)
+        failedLoads.add(load)
+        loadFailedResult.value = true
     }
 
 }
